The game screen tests check only half of the sign-in offer and the waiting state. Accepting the offer shown for a screen asked for while signed out is covered, but declining it is not. Only the leaderboards request is checked against the wait toast during a sign-in in progress; achievements, and what happens once that sign-in finishes, are not. Nothing checks that a user sign-in after a sign-out brings back silent sign-in, or that scores sent after a user sign-in are kept. These paths decide what the player sees, so they need cases.

The test class drives the game activity through the play event ids that native code sends to GameJavaHelper. Sign-in is covered from several angles. The silent sign-in on open is checked, and so is a failed silent sign-in, which is only logged. A user sign-in that succeeds and one that fails are both checked, along with the sign-out and its effect on a restart. The screens test shows that asking for leaderboards or achievements while signed out brings up an offer dialog, and that accepting it signs in once the looper runs. It then ends with one check: a 12 sent while a sign-in is still in progress gets the "please wait,sign in in the process!" toast.

Several branches next to those are never exercised. The offer dialog is only ever accepted with BUTTON_POSITIVE. Nothing presses its other button, so a decline that wrongly starts a sign-in or opens the asked-for screen would go unnoticed. The wait toast is checked for 12 only, although 14 goes through the same signed-in gate. That check also stops at the toast. It does not show that no screen was started for a result, or what happens once the pending sign-in completes.

The sign-out test proves that a restart after 11 does not sign in silently, but no test covers the way back. After a sign-out, the player signs in again with 10. Is that reported to native code like the first sign-in, and does silent sign-in return on the next restart? If the sign-out's block stayed in place, a player who signed in by hand would be silently signed out of every later session. Scores have the same gap. The scores test only runs after the silent sign-in, and the dropped test only checks that events sent while signed out leave the screens' extras empty. Nothing shows that a user sign-in leaves the helper able to record scores and achievements.

I want to add cases rather than reshape the existing ones. Each existing test pins one behaviour, and none of them should be loosened. Extending the screens test with more steps would make it harder to read and harder to diagnose, because it already loops, signs out and signs in several times. So each new behaviour gets its own test method, and the existing ones keep every assertion.

Two small helpers keep the new cases short. The first sends 10 and then idles the looper: a user sign-in whose attempt has finished. The dropped test already spells this out as two lines, GameJavaHelper.onPlayEvent(10, "", 0) followed by idleFor(0), so I use the helper there too, keeping addAccount before it. That test also gains an assertion that the player is signed in before the screens are asked for. Then an empty extras bundle cannot come from a screen that never really opened signed in. The second helper asserts that shadowOf(game).getNextStartedActivityForResult() is null, which I need in two of the new cases.

For the decline case I open with an account, send 11, and then, for 12 and for 14, take the latest AlertDialog and click BUTTON_NEGATIVE before idling. After that the offer should no longer be showing. mHelper.isConnecting() and isSignedIn() should both be false, and nothing should have been started for a result. Native code should have heard only two notices, the silent sign-in and the sign-out: "onGameCall 0 0 0" then "onGameCall 0 1 0". A decline that quietly began a connect would leave isConnecting true or add a third notice, and either fails the test. I rely on isConnecting because the user sign-in test already reads it the same way.

The wait case mirrors the end of the screens test but goes further. After 11 and an un-idled 10, I assert that isConnecting is true. That pins the premise the existing comment only states, that the sign-in is still in progress. Then I send 12 and 14 in turn. For each I check that ShadowToast.shownToastCount() rose by exactly one, that the latest toast text is the wait message, and that no screen was started. Counting toasts matters: the two requests produce the same text, so checking the text alone would pass even if the second request showed nothing. Neither request should bring up the offer dialog, because the player is not being asked to sign in; a sign-in is already under way.

After the looper runs, the pending sign-in completes and the player is signed in. At that point I check again that nothing was started. The asked-for screen must not open on its own after the toast told the player to wait. Only a fresh 12 opens the leaderboards screen, with the action "com.google.android.gms.games.SHOW_LEADERBOARDS" and request code 5001, the latter already enforced by startedForResult.

Here is the wait case with its values. Under the present tests the only observable after 10 then 12 is the toast text. A build that showed the toast for 12 but silently opened the achievements screen for 14 would pass everything. A build that queued the leaderboards screen and opened it after sign-in would pass too. Under the new case, the 14 request must add one toast and start nothing. The null check after idleFor(0) must also hold, so both builds fail.

The sign-in after sign-out case opens with an account, sends 11, then signs in through the new helper. It expects isSignedIn true and the notice list "onGameCall 0 0 0", "onGameCall 0 1 0", "onGameCall 0 0 0". The first sign-in is reported as "0 0 0" and a sign-out as "0 1 0", so a successful user sign-in should add another "0 0 0". Then game.stop().start() and an idle should leave the player signed in. Stopping disconnects every client, as the first test shows, so being signed in after the restart can only come from a fresh silent sign-in. This is exactly the restart the sign-out test forbids, with a user sign-in in between. I am probably right that a user sign-in lifts the sign-out's block on connecting at start, as such helpers usually do. The test states that expectation plainly, and the implementation still has to be checked against it.

The scores after user sign-in case opens without an account, adds one, and signs in through the helper. It then sends 13 for "board1" with 80 and 15 for "first". The leaderboards intent should then carry 80 under board1, and the achievements intent's extras should hold exactly the key "first". Under the present tests, a helper that recorded scores only when the silent sign-in succeeded would pass, and this case catches it. It complements the dropped test, which shows the opposite side: events sent before that same sign-in are discarded.

There are a few edge cases. The decline loop runs twice while signed out, so the second iteration also checks that the first decline left nothing half-started. The wait case sends 14 after 12 without idling, so both land in the same in-progress window. The toast counter is read after open, so any toast raised while opening is not counted. Adding a "com.google" account when one already exists is avoided; the sign-out cases use open(true) and never call addAccount again.

Last, the class comment at the top describes which events the file drives and how sign-in outcomes are controlled. I extend it with one sentence: a screen asked for while signed out offers sign-in in a dialog, and one asked for during a sign-in gets a wait toast instead. The new cases rest on that rule and readers should find it stated there. No existing assertion, helper signature or name changes. open, startedForResult and nativeCalls stay as they are.

@@ -4,7 +4,8 @@
  * sign in, 11 for sign out, 12 for leaderboards, 13 for a score, 14 for achievements and 15 for an
  * achievement. Whether sign-in succeeds depends only on whether a "com.google" account exists when
  * a client connects, which open controls. Notices to native code are read back from the "game" log
- * after nativeCalls runs queued looper work.
+ * after nativeCalls runs queued looper work. A screen asked for while signed out offers sign-in in
+ * a dialog, and one asked for while a sign-in is in progress only gets a wait toast.
  */
 package com;
 
@@ -89,6 +90,17 @@
         // 5001.
         assertEquals(5001, started.requestCode);
         return started.intent;
+    }
+
+    /** Asks for a sign-in as the player would and lets the attempt finish on the main looper. */
+    static void userSignIn() {
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        idleFor(0);
+    }
+
+    /** Checks that no screen was started for a result since the last one was taken. */
+    static void assertNoScreenStarted(sdsaicheActivity game) {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -223,6 +235,21 @@
     }
 
     @Test
+    public void userSignInAfterSignOutIsReportedAndRestoresSilentSignIn() {
+        ActivityController<sdsaicheActivity> game = open(true);
+        GameJavaHelper.onPlayEvent(11, "", 0);
+        userSignIn();
+        assertTrue(GameJavaHelper.sPlayHelper.isSignedIn());
+        // The account is still there, so signing in again succeeds and is reported like the
+        // silent sign-in was.
+        assertEquals(List.of("onGameCall 0 0 0", "onGameCall 0 1 0", "onGameCall 0 0 0"), nativeCalls());
+        // Having signed in by hand, the player is signed in silently again on the next restart.
+        game.stop().start();
+        idleFor(0);
+        assertTrue(GameJavaHelper.sPlayHelper.isSignedIn());
+    }
+
+    @Test
     public void screensOpenWhenSignedInElseSignInIsOffered() {
         sdsaicheActivity game = open(true).get();
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", startedForResult(game, 12).getAction());
@@ -247,6 +274,51 @@
     }
 
     @Test
+    public void decliningSignInOfferOpensNothing() {
+        sdsaicheActivity game = open(true).get();
+        GameJavaHelper.onPlayEvent(11, "", 0);
+        for (int eid : new int[] {12, 14}) {
+            GameJavaHelper.onPlayEvent(eid, "", 0);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(0);
+            // Declining closes the offer without starting a sign-in or the asked-for screen.
+            assertFalse(offer.isShowing());
+            assertFalse(GameJavaHelper.sPlayHelper.mHelper.isConnecting());
+            assertFalse(GameJavaHelper.sPlayHelper.isSignedIn());
+            assertNoScreenStarted(game);
+        }
+        // Only the silent sign-in and the sign-out reached native code.
+        assertEquals(List.of("onGameCall 0 0 0", "onGameCall 0 1 0"), nativeCalls());
+    }
+
+    @Test
+    public void screensAskedForDuringSignInOnlyGetTheWaitToast() {
+        sdsaicheActivity game = open(true).get();
+        GameJavaHelper.onPlayEvent(11, "", 0);
+        // No idle follows the 10, so the sign-in is still in progress while both screens are
+        // asked for.
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        assertTrue(GameJavaHelper.sPlayHelper.mHelper.isConnecting());
+        int toasts = ShadowToast.shownToastCount();
+        for (int eid : new int[] {12, 14}) {
+            GameJavaHelper.onPlayEvent(eid, "", 0);
+            // Each request shows its own toast; the same text alone would not prove that.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("please wait,sign in in the process!", ShadowToast.getTextOfLatestToast());
+            assertNoScreenStarted(game);
+        }
+        // No offer is shown, and neither request is remembered: once the sign-in completes, a
+        // screen opens only when it is asked for again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(0);
+        assertTrue(GameJavaHelper.sPlayHelper.isSignedIn());
+        assertNoScreenStarted(game);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", startedForResult(game, 12).getAction());
+    }
+
+    @Test
     public void scoresKeepEachBoardsBestAndAchievementsTheirIds() {
         sdsaicheActivity game = open(true).get();
         GameJavaHelper.onPlayEvent(13, "board1", 80);
@@ -263,6 +335,19 @@
     }
 
     @Test
+    public void scoresAndAchievementsAfterUserSignInAreKept() {
+        sdsaicheActivity game = open(false).get();
+        addAccount();
+        userSignIn();
+        assertTrue(GameJavaHelper.sPlayHelper.isSignedIn());
+        // A sign-in by hand records scores and achievements just as the silent one does.
+        GameJavaHelper.onPlayEvent(13, "board1", 80);
+        GameJavaHelper.onPlayEvent(15, "first", 0);
+        assertEquals(80, startedForResult(game, 12).getLongExtra("board1", 0));
+        assertEquals(Set.of("first"), startedForResult(game, 14).getExtras().keySet());
+    }
+
+    @Test
     public void scoresAndAchievementsSentSignedOutAreDropped() {
         sdsaicheActivity game = open(false).get();
         // Sent while signed out, these are dropped, so after signing in both screens open with
@@ -270,8 +355,9 @@
         GameJavaHelper.onPlayEvent(13, "board1", 80);
         GameJavaHelper.onPlayEvent(15, "first", 0);
         addAccount();
-        GameJavaHelper.onPlayEvent(10, "", 0);
-        idleFor(0);
+        userSignIn();
+        // The screens below are only meaningful once the player really is signed in.
+        assertTrue(GameJavaHelper.sPlayHelper.isSignedIn());
         assertTrue(startedForResult(game, 12).getExtras().isEmpty());
         assertTrue(startedForResult(game, 14).getExtras().isEmpty());
     }
